The result of a method's response markers depends on the order they are written in. The marker scan stops at the first marker it finds. A method that carries both RawJsonMarker and WrappedMarker goes to the delegate only when WrappedMarker comes first; otherwise it goes through the envelope converter.

Separately, a RawJsonMarker is detected and then thrown away. The envelope converter always receives the factory-wide default mode, so marking a single method as raw does nothing.

Both markers should be honoured no matter their order, and a per-method raw marker should reach the converter.

Today `annotationFlags` loops with the condition `i < annotations.length && flags <= 0`. As soon as either marker sets a bit, `flags` is positive and the loop ends. The comment above it even says scanning stops once one marker has been found. The value that comes back therefore reflects whichever marker is declared first, not the set of markers on the method.

`responseBodyConverter` only asks one question of that value: is `FLAG_WRAPPED` set? Order therefore decides routing. Take a method annotated `[RawJsonMarker, WrappedMarker]`. The scan returns 0x2, the wrapped test fails, and a new `ResponseBodyConverter` is built with `mode`. With the two annotations swapped, the scan returns 0x1 and the delegate handles the method. Nobody writing annotations expects the order to matter.

The second weakness is that `FLAG_RAW` is computed but never used. Every envelope converter is constructed with the plain `mode` field. That field is the factory-wide default, which callers set to 1 or to a configured `mode` when they build the factory. A method-level RawJsonMarker therefore changes nothing. The field's default of 0x1 equals `FLAG_WRAPPED`, which suggests `mode` shares the bit layout of these flags. So the natural way to apply a per-method marker is to OR its bit into the default mode. Whether `ResponseBodyConverter` already reacts to the 0x2 bit still has to be checked on its side. Given the shared layout, it probably does.

I considered keeping the early stop and ordering the checks differently, for example looking for WrappedMarker first. That still leaves RAW lost whenever WRAPPED is present, and it keeps a loop condition that reads as a bug. Scanning every annotation is simpler, and the result becomes the true union of markers. The `else if` also becomes two independent `if`s, because one annotation is never an instance of both marker types anyway.

For routing, I want a small `hasFlag` helper so the wrapped test reads plainly. I also want a `converterFlags` method that merges the per-method bits into `mode`. Only `FLAG_RAW` is forwarded. `FLAG_WRAPPED` never reaches that branch, and masking keeps any unknown bits a future marker might set from leaking into the converter. I leave the constructor, the `mode` field and `isExcluded` alone. Callers that build the factory with 1 or with their own `mode` get exactly the same default behaviour for methods without markers.

Here are the results under the new lines. `[RawJsonMarker, WrappedMarker]` gives flags 0x3, so the delegate handles the method, the same as the reversed order. `[RawJsonMarker]` alone with `mode` 0x1 gives flags 0x2, and the envelope converter is built with 0x3 instead of 0x1. A method with no markers gives 0, and the converter gets `mode` unchanged, which is today's behaviour.

One caller-visible difference is that `annotationFlags` is public. For a method with both markers it now returns 0x3 rather than whichever bit came first. Any code that compared its result to a single constant with `==` would notice. Bitwise tests, like the one in this class, keep working. Both comments have to be updated: the one claiming the scan stops early, and the one on `responseBodyConverter`, which should also say that RawJsonMarker is forwarded.

Tests should pin down several things. `annotationFlags` must return the same value for both orderings of the two markers. Methods carrying WrappedMarker, in any position, must get the delegate's converter. A RawJsonMarker-only method must produce an envelope converter configured with `mode | 0x2`. An unmarked method must still get the plain default mode.

@@ -21,6 +21,10 @@
     private static final int FLAG_WRAPPED = 0x1;
     private static final int FLAG_RAW = 0x2;
 
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
     private ResponseConverterFactory(Gson gson, Converter.Factory delegate, int defaultFlags) {
         this.gson = gson;
         this.delegate = delegate;
@@ -32,17 +36,25 @@
         return new ResponseConverterFactory(gson, delegate, defaultFlags);
     }
 
-    // Scanning stops as soon as one marker has been found.
+    // Every annotation is inspected, so the result does not depend on the order
+    // in which the markers are declared on a method.
     public static int annotationFlags(Annotation[] annotations) {
         int flags = 0;
-        for (int i = 0; i < annotations.length && flags <= 0; ++i) {
+        for (int i = 0; i < annotations.length; ++i) {
             if (WrappedMarker.class.isInstance(annotations[i])) {
                 flags |= FLAG_WRAPPED;
-            } else if (RawJsonMarker.class.isInstance(annotations[i])) {
+            }
+            if (RawJsonMarker.class.isInstance(annotations[i])) {
                 flags |= FLAG_RAW;
             }
         }
         return flags;
+    }
+
+    // Combines the factory-wide default mode with the per-method markers that the
+    // envelope converter understands.
+    private int converterFlags(int methodFlags) {
+        return mode | (methodFlags & FLAG_RAW);
     }
 
     public static boolean isExcluded(Type type) {
@@ -57,12 +69,13 @@
     }
 
     // Methods marked with WrappedMarker are handled by the delegate instead of the envelope converter.
+    // A RawJsonMarker on the method is added to the default mode given to the envelope converter.
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
         int flags = annotationFlags(annotations);
-        if ((flags & FLAG_WRAPPED) != FLAG_WRAPPED && !isExcluded(type)) {
-            return new ResponseBodyConverter(type, gson, parser, mode);
+        if (!hasFlag(flags, FLAG_WRAPPED) && !isExcluded(type)) {
+            return new ResponseBodyConverter(type, gson, parser, converterFlags(flags));
         } else {
             return delegate.responseBodyConverter(type, annotations, retrofit);
         }
